If the identity request on the verified-identity screen fails, the name and id number are never filled in. If the account request fails, the user never learns whether they can continue to the next step. A toast appears at most, and an empty reply shows nothing at all. The only way to try again is to close the screen and reopen it.

Please show that loading is in progress, and offer a reload on the screen itself whenever either request fails or returns no data. Reloading should not fetch identity data that has already arrived. Keep the existing toasts as they are.

The screen loads in two steps. onCreate calls getIdentityData, and only a good identity reply calls getAccountInfo, as the comment in onCreate says. Each step has three ways of ending badly: a non-zero resultCode, a zero resultCode with null data, and a network error that arrives in onError. In none of these does the present code leave anything on the screen that the user can act on.

The non-zero and network cases log and show a toast, then stop. The null-data case is quieter still, because the branch simply returns. A toast disappears after a moment, so what remains is a title claiming the identity is verified above fields that were never filled. The chain is started only from onCreate, so a second attempt needs a new instance of the screen.

The cause is that the class has no notion of how far loading has got. Success writes to the views, and failure writes only to the log and a toast. I want three states the user can tell apart: loading, failed with a way to reload, and done. Three named int constants and one method that applies a state to a single label are enough for that, and they keep the label's text, enabled flag and visibility from drifting apart.

For the label I use rightTxtView, which the class already has and which probably sits at the right of the title bar, the usual place for an action like this. That avoids a layout change and a new view id. Its text colour and size come from the layout, so it is worth checking once on a device that the text is readable against the white bar.

I register the click listener in onCreate and leave the @OnClick list alone. The label acts as a button in only one of its three states, so it differs from the close, confirm and continue buttons. It also means the class's view binding needs no new entry, since the listener is attached in the activity's own code. The listener is set before the first request starts, so it is in place before any failure can arrive.

Reloading has to decide where to resume. The identityData field already holds the answer: it is assigned only when a reply carries data, so null means the first step is still outstanding. With null I call getIdentityData, which chains to the account as before. Otherwise I call getAccountInfo alone. Restarting the whole chain every time would be simpler, but it would fetch identity data again when the name and number are already on the screen.

Take an identity reply with resultCode 0 and data null. Today the branch returns, there is no toast, and the fields stay unfilled with no hint of why. With the new lines the same reply puts 重新加载 on the label and enables it. A tap switches the label to 加载中… and, because identityData is still null, sends the identity request again.

Now take an identity reply that succeeds, followed by an account request that hits a network error. Today the masked name and number appear, a network toast shows, and account stays null. With the new lines the same toast shows and the label then offers the reload. A tap finds identityData set and calls only getAccountInfo. If that reply has data, account is stored, the label goes to GONE, and the existing idcardVerifyStatus check decides about continueBtn as it does now.

Double taps need some care, since two overlapping chains could report in either order. The label is disabled as soon as the reload begins, before the request is sent, and it is enabled again only in the failed state. The state is set to loading in onCreate and in the reload itself, and it stays there while the identity step hands over to the account step, so the label does not flicker between the two.

The delicate case is an error that arrives after the screen has closed. The class comment says replies are dropped when isSelfFinishing() returns true, but the present onError bodies go straight to the log and the toast. That is harmless while they touch no view. Once a failure has to update the label it stops being harmless, because the bound views may already have been released. So the network handler keeps its log and toast unconditionally and checks isSelfFinishing() only before it touches the label. I still have to check that this method also covers an activity that has been destroyed without being finished.

Both requests have the same two failure bodies, down to the log text. Each of them now needs a further step, and one needs the guard as well, so I move them into two small private methods and call those from both observers. The messages, their order and the toast helpers stay as they are. Leaving the bodies inline would mean four places in which to remember the state change, and a forgotten one would leave the label reading 加载中… for good.

Two method comments stop being accurate. The one on getAccountInfo says a reply with null data is ignored, and the one on getIdentityData says the account is never fetched if the identity request fails. Both need to mention the reload, and the class comment should describe the label. The comment beside the non-zero branch still holds, because that branch logs and toasts through the shared method.

Nothing changes for whoever opens the screen. The account fragment starts it with a plain intent and request code 11, and I add no extra and no result. getIdentityData and getAccountInfo keep their names, visibility and signatures. The visible differences are the loading text while the first requests run and the reload action after a failure; a load that succeeds ends with the label gone.

A test should use a stubbed service and cover each of the three failures at each step, asserting that the label is visible, enabled and reads 重新加载. After a failed account step, a tap should produce exactly one more account request and no identity request; after a failed identity step, it should produce an identity request first. It should also pin that the label is disabled while a request is pending, that it is gone after both succeed, and that a network error delivered after the screen finishes still toasts without touching the label.

@@ -5,7 +5,9 @@
  * account and shows continueBtn unless idcardVerifyStatus is "SUCCESS". Both requests run on an IO
  * thread, report on the main thread and drop the reply when isSelfFinishing() returns true. The
  * close and confirm buttons finish the screen, and the continue button needs account to have been
- * set.
+ * set. rightTxtView shows how far loading has got: a loading text while the requests run, a reload
+ * action once one of them has failed or come back without data, and nothing when both are done.
+ * Reloading resumes at the request that failed.
  */
 package cn.calvera.love.mine.activity;
 
@@ -41,6 +43,13 @@
 
 public class IdCardCertifiedActivity extends BaseActivity {
     private static final String TAG = "IdCardCertifiedActivity";
+
+    /**
+     * States of the request chain, as shown by rightTxtView.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_DONE = 2;
 
     @BindView(R.id.closeBtn)
     FrameLayout closeBtn;
@@ -88,7 +97,17 @@
         DisplayUtil.setStatusBarTheme(this, true);
         accountService = HttpRequestUtil.getRetrofit().create(AccountService.class);
 
+        // Registered here and not through @OnClick, because the label is a button only while the
+        // screen is in the failed state.
+        rightTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCertifiedInfo();
+            }
+        });
+
         // Starts the request chain; getAccountInfo runs only after the identity reply succeeds.
+        showLoadState(LOAD_STATE_LOADING);
         getIdentityData();
 
         titleView.setText("身份已认证");
@@ -125,8 +144,65 @@
     }
 
     /**
+     * Resumes the request chain after a failure. identityData is set only by a successful identity
+     * reply, so once it is there only the account info still has to be fetched.
+     */
+    private void reloadCertifiedInfo() {
+        showLoadState(LOAD_STATE_LOADING);
+        if (identityData == null) {
+            getIdentityData();
+        } else {
+            getAccountInfo();
+        }
+    }
+
+    /**
+     * Applies one of the LOAD_STATE values to rightTxtView. The label can be tapped only in the
+     * failed state, so a reload cannot be started while a request is still running.
+     */
+    private void showLoadState(int state) {
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                rightTxtView.setText("加载中…");
+                rightTxtView.setEnabled(false);
+                rightTxtView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_FAILED:
+                rightTxtView.setText("重新加载");
+                rightTxtView.setEnabled(true);
+                rightTxtView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_DONE:
+                rightTxtView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Handles a reply with a non-zero resultCode, for both requests.
+     */
+    private void handleServerError(String errorMsg) {
+        Log.e(TAG, "无法获取账号信息");
+        ToastUtil.showToastSyncServerErr(this, errorMsg);
+        showLoadState(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Handles a request that got no usable reply, for both requests.
+     */
+    private void handleNetError(Throwable e) {
+        Log.e(TAG, "net error", e);
+        ToastUtil.showToastNetError(this);
+        // An error can still arrive after the screen is closed, when the bound views may already
+        // be released.
+        if (!isSelfFinishing()) {
+            showLoadState(LOAD_STATE_FAILED);
+        }
+    }
+
+    /**
      * Requests the account info with an empty parameter map. A reply with resultCode 0 but null
-     * data is ignored, which leaves account and continueBtn unchanged.
+     * data leaves account and continueBtn unchanged and offers a reload.
      */
     public void getAccountInfo() {
         HashMap<String, Object> params = new HashMap<>();
@@ -147,10 +223,13 @@
                               }
                               if (response.resultCode == 0) {
                                   if (response.data == null) {
+                                      showLoadState(LOAD_STATE_FAILED);
                                       return;
                                   }
 
                                   account = response.data;
+                                  // The account info is the last step of the chain.
+                                  showLoadState(LOAD_STATE_DONE);
 
                                   // continueBtn is shown for any status other than the exact
                                   // string "SUCCESS", including null, because equals is called on
@@ -164,23 +243,22 @@
                               } else {
                                   // A non-zero resultCode logs and toasts the server message;
                                   // network failures go to onError instead.
-                                  Log.e(TAG, "无法获取账号信息");
-                                  ToastUtil.showToastSyncServerErr(IdCardCertifiedActivity.this, response.errorMsg);
+                                  handleServerError(response.errorMsg);
                               }
 
                           }
 
                           @Override
                           public void onError(Throwable e) {
-                              Log.e(TAG, "net error", e);
-                              ToastUtil.showToastNetError(IdCardCertifiedActivity.this);
+                              handleNetError(e);
                           }
                       });
     }
 
     /**
      * Requests the identity data. On success it fills the two text fields and then chains
-     * getAccountInfo, so if this request fails the account is never fetched.
+     * getAccountInfo, so if this request fails the account is not fetched until a reload gets
+     * past this step. A reply with resultCode 0 but null data counts as a failure here too.
      */
     public void getIdentityData() {
         HashMap<String, Object> params = new HashMap<>();
@@ -201,6 +279,7 @@
                               }
                               if (response.resultCode == 0) {
                                   if (response.data == null) {
+                                      showLoadState(LOAD_STATE_FAILED);
                                       return;
                                   }
 
@@ -213,16 +292,14 @@
                                   getAccountInfo();
 
                               } else {
-                                  Log.e(TAG, "无法获取账号信息");
-                                  ToastUtil.showToastSyncServerErr(IdCardCertifiedActivity.this, response.errorMsg);
+                                  handleServerError(response.errorMsg);
                               }
 
                           }
 
                           @Override
                           public void onError(Throwable e) {
-                              Log.e(TAG, "net error", e);
-                              ToastUtil.showToastNetError(IdCardCertifiedActivity.this);
+                              handleNetError(e);
                           }
                       });
     }
